The MP3 reader tests only ever build one kind of frame: 128 kbps, 44100 Hz, unpadded, 417 bytes. So nothing checks that the reader sizes each frame from its own header. A reader that assumed every frame is 417 bytes, ignored the padding bit, or always reported 44100 Hz would still pass. Nothing checks a file that ends in an ID3v1 tag either, though many real files do.

The tests should build frames at other bitrates and sample rates and with padding. They should cover variable bitrate files, a 48000 Hz file and a trailing ID3v1 tag. Existing callers of the one-argument frame builder must get the same bytes as today.

The frame builder in this test is fixed to one frame shape. It allocates exactly 417 bytes and writes 0x90 into the third header byte. The comment beside that byte says this means bitrate index 9 (128 kbps) and sample rate index 0 (44100 Hz). Every test file is made of such frames, so every frame offset the tests assert is a sum of 417s, tag lengths and junk lengths. That leaves a large part of the reader's job unchecked. The reader should work out each frame's length from that frame's bitrate, sample rate and padding bit.

As things stand, a reader that hard-codes 417 bytes would pass both tests. So would one that takes the size from the first frame only, or one that drops the padding byte. It would also pass if it always reported 44100 because no other rate ever appears. These are the mistakes a frame-size calculation is most likely to contain, so the test class should reach them.

I want the builder to take the header fields as parameters. The new form takes the gain, a bitrate index, a sample rate index and a padding flag. Its length is 144 times the bitrate in bits per second divided by the sample rate, rounded down, plus one byte when padding is set. The third header byte becomes the bitrate index shifted left by four, or'ed with the rate index shifted left by two and with 0x02 for padding.

The one-argument frame(gain) must stay. It is used elsewhere to build the source file for the sound clip manager test, and it must keep producing exactly the bytes it produces now. So it simply delegates with index 9, rate index 0 and no padding. For that input the length is 18,432,000 / 44100 = 417.96, which rounds down to 417. The third byte is (9 << 4) | (0 << 2) | 0 = 0x90. That is the same length and the same byte as today, and the gain-writing loop below the header is untouched, so the output is identical.

For the tables I add two small constant arrays on the test class. One holds the MPEG-1 layer III bitrates in kbps, indexed from 0 with free format left at 0. The other holds the three MPEG-1 sample rates: 44100, 48000 and 32000. I keep the comment style of the file and explain the arithmetic beside the allocation, replacing the comment that spoke only of 128000 and 417. The file header comment also says the files are built from fixed 417-byte frames, which stops being true, so it has to be reworded. It should mention varying bitrate, sample rate, padding and the trailing tag.

I considered a different shape, where the builder takes a bitrate in kbps and a rate in Hz and looks up the indices. Taking indices is simpler and mirrors what the header actually stores. It also keeps the test from re-implementing the lookup that the reader itself performs. The overflow risk is nil: the largest product is 144 × 320 × 1000 = 46,080,000, well inside an int.

The first new case is a variable bitrate file with no junk. It holds a padded 128 kbps frame, then a 320 kbps frame, then a 64 kbps frame, all at 44100 Hz. The padded frame is 417 + 1 = 418 bytes. The 320 kbps frame is 46,080,000 / 44100 = 1044.9, so 1044 bytes. The 64 kbps frame is 9,216,000 / 44100 = 208.98, so 208 bytes. The test asserts those lengths directly so that a slip in the builder shows up as a builder failure. It then expects offsets 0, 418 and 1462, amplitudes 100, 200 and 150, and a three-frame count. Copying frames 1 and 2 must return the 1044-byte and 208-byte frames unchanged. A reader that assumes 417-byte frames would put frame 1 at 417, and the offset check would catch it. I deliberately do not assert getBitrate here, because what a reader should report for a mixed file is a design choice I do not want to pin down in this test. The global gain sits at bit 73 from the frame start, byte 9, so even the 208-byte frame holds it comfortably.

The second case is a 48000 Hz constant bitrate file of two 128 kbps frames. Each is 18,432,000 / 48000 = 384 bytes exactly. I expect sample rate 48000, 1152 samples per frame and bitrate 128. I also expect the second frame at offset 384, which a hard-coded 417 or a hard-coded 44100 would both miss. For this constant bitrate file the bitrate assertion is safe, matching what the first existing test already asserts for the 128 kbps case.

The third case appends a 128-byte ID3v1 trailer after two ordinary frames. The trailer is "TAG" followed by zeros. Those bytes hold no 0xFF, so whether the reader recognises the tag explicitly or just scans past bytes with no sync word, the result should be two frames. The amplitudes should be 100 and 200, and copying both frames should give exactly the two frames with no trailer bytes. The existing junk-skipping test already relies on the reader passing over bytes without a sync word, so this is probably consistent with how it scans. If the reader instead counts a trailing partial region as a frame, this test would expose it, which is the point.

The writeFrames calls follow the existing usage: in both current tests the last argument is a frame count, since (1, 2) and (0, 2) each yield two frames. The new cases use it the same way. The existing tests and their assertions stay as they are, and every new check adds coverage rather than replacing any. I place the variable bitrate case next to the other tag-and-junk case and the sample rate and trailer cases at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Builds MPEG-1 layer III files from fixed 417-byte frames that carry a chosen global gain,
- * together with an ID3v2 tag and junk bytes. The checks are that the reader skips the tag whole,
- * steps over junk between frames, reports each frame's gain as its amplitude and copies frame
+ * Builds MPEG-1 layer III files from frames that carry a chosen global gain at a chosen bitrate,
+ * sample rate and padding, together with ID3v2 and ID3v1 tags and junk bytes. The checks are that
+ * the reader skips the leading tag whole, steps over junk between frames and a trailing tag, sizes
+ * each frame from its own header, reports each frame's gain as its amplitude and copies frame
  * ranges unchanged. frame is also used to build the SoundClipManagerTest source.
  */
 package com.prisario.ringtonecutter.mode.soundclip;
@@ -22,18 +23,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** MPEG-1 layer III bitrates in kbps by bitrate index; index 0 (free format) is unused. */
+    private static final int[] BITRATES =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    /** MPEG-1 sample rates in Hz by sample rate index. */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
     /**
      * An MPEG 1 layer III frame, 128 kbps, 44100 Hz, stereo, no CRC: 417 bytes, with the global
      * gain of granule 0 at bit 41 after the header.
      */
     static byte[] frame(int gain) {
-        // 144 × 128000 / 44100 rounds down to 417 with the padding bit clear.
-        byte[] frame = new byte[417];
+        // 144 × 128000 / 44100 rounds down to 417 with the padding bit clear; bitrate index 9 is
+        // 128 kbps and rate index 0 is 44100 Hz, so the third header byte is 0x90.
+        return frame(gain, 9, 0, false);
+    }
+
+    /**
+     * An MPEG 1 layer III stereo frame without CRC at the given bitrate index, sample rate index
+     * and padding, with the global gain of granule 0 at bit 41 after the header.
+     */
+    static byte[] frame(int gain, int bitrateIndex, int rateIndex, boolean padding) {
+        // 144 × bitrate / sample rate rounds down, and a set padding bit adds one byte.
+        byte[] frame = new byte[144 * BITRATES[bitrateIndex] * 1000 / SAMPLE_RATES[rateIndex]
+                + (padding ? 1 : 0)];
         frame[0] = (byte) 0xFF;
-        // 0xFB is MPEG-1 layer III with no CRC; 0x90 is bitrate index 9 (128 kbps) with rate index
-        // 0 (44100 Hz); 0x00 is stereo.
+        // 0xFB is MPEG-1 layer III with no CRC; the third byte holds the bitrate index in its high
+        // four bits, the rate index in the next two and the padding bit as 0x02; 0x00 is stereo.
         frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
+        frame[2] = (byte) ((bitrateIndex << 4) | (rateIndex << 2) | (padding ? 0x02 : 0));
         frame[3] = 0x00;
         for (int i = 0; i < 8; i++) {
             if (((gain >> (7 - i)) & 1) != 0) {
@@ -86,6 +105,36 @@
     }
 
     @Test
+    public void framesAreSizedFromTheirOwnHeaders() throws Exception {
+        // At 44100 Hz, 128 kbps padded is 418 bytes, 320 kbps is 1044 and 64 kbps is 208, so
+        // with no junk between them the frames begin at 0, 418 and 418 + 1044.
+        byte[] first = frame(100, 9, 0, true);
+        byte[] second = frame(200, 14, 0, false);
+        byte[] third = frame(150, 5, 0, false);
+        assertEquals(418, first.length);
+        assertEquals(1044, second.length);
+        assertEquals(208, third.length);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(first);
+        data.write(second);
+        data.write(third);
+        AudioFormatReader reader = AudioFormatReader.create(write("vbr.mp3", data));
+        assertEquals(3, reader.getFrameCount());
+        assertEquals(44100, reader.getSampleRate());
+        assertArrayEquals(new int[] {100, 200, 150}, reader.getAmplitudes());
+        assertEquals(0, reader.getFrameOffset(0));
+        assertEquals(418, reader.getFrameOffset(1));
+        assertEquals(418 + 1044, reader.getFrameOffset(2));
+
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        reader.writeFrames(copy, 1, 2);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(second);
+        expected.write(third);
+        assertArrayEquals(expected.toByteArray(), copy.toByteArray());
+    }
+
+    @Test
     public void aTagLongerThanTheReadBufferIsSkippedWhole() throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // a 20000 byte tag body, as cover art gives
@@ -102,4 +151,42 @@
         reader.writeFrames(copy, 0, 2);
         assertEquals(2 * 417, copy.size());
     }
+
+    @Test
+    public void readsTheSampleRateFromTheHeader() throws Exception {
+        // 144 × 128000 / 48000 is exactly 384, so frame 1 begins at 384.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(frame(100, 9, 1, false));
+        data.write(frame(200, 9, 1, false));
+        AudioFormatReader reader = AudioFormatReader.create(write("48k.mp3", data));
+        assertEquals(2, reader.getFrameCount());
+        assertEquals(48000, reader.getSampleRate());
+        assertEquals(1152, reader.getSamplesPerFrame());
+        assertEquals(128, reader.getBitrate());
+        assertArrayEquals(new int[] {100, 200}, reader.getAmplitudes());
+        assertEquals(384, reader.getFrameOffset(1));
+    }
+
+    @Test
+    public void aTrailingId3v1TagIsNotAFrame() throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(frame(100));
+        data.write(frame(200));
+        // An ID3v1 tag is 128 bytes at the end of the file, starting with TAG.
+        byte[] tag = new byte[128];
+        tag[0] = 'T';
+        tag[1] = 'A';
+        tag[2] = 'G';
+        data.write(tag);
+        AudioFormatReader reader = AudioFormatReader.create(write("v1.mp3", data));
+        assertEquals(2, reader.getFrameCount());
+        assertArrayEquals(new int[] {100, 200}, reader.getAmplitudes());
+
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        reader.writeFrames(copy, 0, 2);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(frame(100));
+        expected.write(frame(200));
+        assertArrayEquals(expected.toByteArray(), copy.toByteArray());
+    }
 }
